The sign repository can load every vote record for a node's batch, but it gives no way to ask which of those records carry a particular vote result. Any caller deciding a voting outcome, or waiting for the remaining signers, has to fetch the whole batch and compare result keys by hand. Those callers also have to repeat the rule for picking the "current" batch when they don't have one. The repository should be able to return or count the records of a batch that hold a given vote result. It should also list the signers who still have the initial result. Each of these should work for an explicit batch and for the batch that the no-batch `getLastResult` already picks.

This repository stores the sign records behind voting on task nodes. `getSignData` builds a new record for one task and identity on each call, and every new record starts with `VoteResult.NO.getKey()` as its vote result. `getVoteByInstNode` returns all records of an instance, node and batch through the `getVoteByInstNode` and `getId4VoteByInstNode` statements. The two `getLastResult` overloads return the first row of `findResByInstNode` for a batch. The two-argument overload first takes the batch from the first row that `findByInstNode` returns.

The gap is in how the vote records get used. A caller that wants to know how many signers gave a certain result has to fetch the whole batch with `getVoteByInstNode`, loop over it and compare each record's vote result against a `VoteResult` key. The same goes for a caller that wants to know who has not voted yet. Nothing here does that comparison, so every caller writes its own. The "not voted yet" case is the one most tied to this class. The only place that decides what a fresh record's result is lies in `getSignData`, and it sets `VoteResult.NO`. The knowledge that NO marks a record nobody has acted on therefore belongs next to that line.

A second awkwardness adds to the first. The two-argument `getLastResult` has its own rule for the current batch: take `findByInstNode`, take its first row, use that row's batch. A caller that holds only the instance and node and wants the vote records of that same batch has no way to get that batch from the repository. It would have to repeat the query and the "first row" rule. If that rule ever changed in one place and not the other, the vote count and the last result would quietly refer to different batches.

So I want three operations, each in two forms. The first returns the records of a batch whose vote result matches a given `VoteResult`. The second counts them. The third lists the records that still hold `VoteResult.NO`, meaning the signers who have not voted. Each takes an explicit batch. Each also has a form without a batch that uses exactly the batch the two-argument `getLastResult` uses.

To keep that batch rule in one place, I pull the "first record for instance and node" lookup out of `getLastResult` into a private helper, `getFirstByInstNode`. It runs the same `findByKey("findByInstNode", "findIdsByInstNode", ...)` call and returns the first element, or null when the list is empty. `getLastResult(instId, nodeId)` then becomes: fetch that first record, return null if there is none, otherwise call `findResByInstNode` with its batch. That is the same sequence of calls as today with the same null result for an empty instance and node, so its behaviour does not change. The comment about `findByInstNode`'s ordering deciding the last batch moves onto the helper, because that is now where the rule lives.

For the matching itself I considered adding new named statements that filter by vote result in the database. That would mean touching the mapping files, which this class does not own. It would also add another id statement and full-record statement pair like every other `findByKey` call here. The batch is already fully loaded by `getVoteByInstNode`, and a batch holds one record per signer, so it is small. Filtering that list in memory is cheap. It also reuses the existing statement and its ordering, and the mapping layer stays as it is. The result keeps the order `getVoteByInstNode` gives.

The comparison goes through `java.util.Objects.equals(voteResult.getKey(), record.getVoteResult())`. The key is probably a string, since `getSignData` passes `getKey()` straight into `setVoteResult`. `Objects.equals` compares it null-safely against a record whose result was never set. Such a record simply does not match. That needs imports for `java.util.Objects` and, for building the result lists, `java.util.ArrayList`.

The counting method returns the size of the filtered list. The unvoted method passes `VoteResult.NO`. The no-batch forms call `getFirstByInstNode`. When it returns nothing they return an empty list, or zero for the count, and otherwise they delegate to the batch form with that record's batch. I deliberately return an empty list rather than null. A caller asking "who has not voted" on a node with no records should get "nobody", and every list result of the new methods can be iterated without a check. This differs from `getLastResult`, which returns null, but that method returns a single record where null means "none".

Edge cases. If `getVoteByInstNode` returns an empty or null list, the filter helper checks `BeanUtils.isEmpty` first and returns an empty list. If the first record for the node has a null batch, the no-batch forms pass that null on, just as `getLastResult` already does with `findResByInstNode`, so the two stay consistent. A null `VoteResult` argument is a caller error. It fails on `getKey()` as soon as there is a record to compare, and I do not invent a meaning for it. Overloads differ in arity, a three-argument and a four-argument `findByVoteResult`, so passing a null batch to the four-argument form is not ambiguous.

Take an example. Instance "i1", node "n1", batch "b1" holds three records: A and B still at the NO key, and C whose result has since been set to another key. Today `getVoteByInstNode("i1", "n1", "b1")` returns A, B and C, and the caller must compare by hand. With the new lines, `findUnvoted("i1", "n1", "b1")` returns A and B in that order, and `countByVoteResult("i1", "n1", "b1", VoteResult.NO)` returns 2. If `findByInstNode` for "i1" and "n1" returns a first row with batch "b1", then `findUnvoted("i1", "n1")` gives the same A and B. `getLastResult("i1", "n1")` looks in that same batch, as before.

The second example is an instance with no sign records at node "n2". `getLastResult("i1", "n2")` returns null today and still does. `findUnvoted("i1", "n2")` returns an empty list and `countByVoteResult("i1", "n2", VoteResult.NO)` returns 0, without any query beyond `findByInstNode`.

The `BpmTaskSignRepository` interface is declared elsewhere, so I add these as public methods on this implementation without `@Override`. Existing callers of the interface methods see no change. `getSignData`'s comment about the NO starting result gains a note that the vote filters treat it as not yet voted. The class header comment gets a sentence describing the filters and their batch rule. The note on `findResByInstNode` that both `getLastResult` overloads share it stays true.

A test should pin several things down. Filtering keeps the order of `getVoteByInstNode`. Records whose vote result is null never match. The unvoted list equals the records with the NO key. The no-batch forms use the batch of `findByInstNode`'s first row, the same one `getLastResult` uses. An instance and node without records yields an empty list and zero rather than null. A regression check on `getLastResult(instId, nodeId)` should confirm it still returns null for no records and the first result row otherwise.

@@ -4,7 +4,9 @@
  * The lookups select records by instance, node, batch, index, task or qualified id through named
  * statements, often fetching an id first and then loading the full record with get. The no-batch
  * getLastResult takes its batch from the first record for the instance and node, then returns the
- * first result row for that batch.
+ * first result row for that batch. Vote filters pick the records of a batch that carry a given vote
+ * result, count them, or list those still holding the initial NO result; their no-batch forms use
+ * the same batch as the no-batch getLastResult.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -21,8 +23,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskSignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskSignRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
@@ -72,7 +76,8 @@
 		signData.setTaskId(bpmTask.getTaskId());
 		signData.setQualifiedId(bpmIdentity.getId());
 		signData.setCreateTime(new Date());
-		// Each new record starts with the NO vote result.
+		// Each new record starts with the NO vote result, which the vote filters treat as not yet
+		// voted.
 		signData.setVoteResult(VoteResult.NO.getKey());
 		return signData;
 	}
@@ -80,13 +85,11 @@
 	@Override
 	public BpmTaskSignPo getLastResult(String instId, String nodeId) {
 		// Returns null when the instance and node have no sign records.
-		List<BpmTaskSignPo> allList = findByKey("findByInstNode", "findIdsByInstNode", b().a("instId", instId).a("nodeId", nodeId).p());
-		if (BeanUtils.isEmpty(allList)) {
-			return null;
-		}
-		// The batch comes from the first row returned by findByInstNode, so that statement's
-		// ordering decides which batch counts as the last one.
-		List<BpmTaskSignPo> list = findResByInstNode(instId, nodeId, allList.get(0).getBatch());
+		BpmTaskSignPo first = getFirstByInstNode(instId, nodeId);
+		if (BeanUtils.isEmpty(first)) {
+			return null;
+		}
+		List<BpmTaskSignPo> list = findResByInstNode(instId, nodeId, first.getBatch());
 		return BeanUtils.isEmpty(list) ? null : list.get(0);
 	}
 
@@ -114,6 +117,29 @@
 	public List<BpmTaskSignPo> getVoteByInstNode(String instId, String nodeId, String batch) {
 		return findByKey("getVoteByInstNode", "getId4VoteByInstNode", b().a("instId", instId).a("batch", batch).a("nodeId", nodeId).p());
 	}
+
+	/**
+	 * Returns the sign records of the batch whose vote result matches the given one, in the order
+	 * getVoteByInstNode returns them. Never returns null.
+	 */
+	public List<BpmTaskSignPo> findByVoteResult(String instId, String nodeId, String batch, VoteResult voteResult) {
+		return filterByVoteResult(getVoteByInstNode(instId, nodeId, batch), voteResult);
+	}
+
+	/**
+	 * Counts the sign records of the batch whose vote result matches the given one.
+	 */
+	public int countByVoteResult(String instId, String nodeId, String batch, VoteResult voteResult) {
+		return findByVoteResult(instId, nodeId, batch, voteResult).size();
+	}
+
+	/**
+	 * Returns the sign records of the batch that still hold the NO result set by getSignData,
+	 * that is the signers who have not voted yet.
+	 */
+	public List<BpmTaskSignPo> findUnvoted(String instId, String nodeId, String batch) {
+		return findByVoteResult(instId, nodeId, batch, VoteResult.NO);
+	}
 	
 	@Override
 	public BpmTaskSignPo getByInstNodeIdx(String instId, String nodeId, Integer index, String batch) {
@@ -137,6 +163,33 @@
 		return BeanUtils.isEmpty(list) ? null : list.get(0);
 	}
 
+	/**
+	 * Same as the batch form, using the batch the two-argument getLastResult uses. Returns an
+	 * empty list when the instance and node have no sign records.
+	 */
+	public List<BpmTaskSignPo> findByVoteResult(String instId, String nodeId, VoteResult voteResult) {
+		BpmTaskSignPo first = getFirstByInstNode(instId, nodeId);
+		if (BeanUtils.isEmpty(first)) {
+			return new ArrayList<BpmTaskSignPo>();
+		}
+		return findByVoteResult(instId, nodeId, first.getBatch(), voteResult);
+	}
+
+	/**
+	 * Same as the batch form, using the batch the two-argument getLastResult uses. Returns 0 when
+	 * the instance and node have no sign records.
+	 */
+	public int countByVoteResult(String instId, String nodeId, VoteResult voteResult) {
+		return findByVoteResult(instId, nodeId, voteResult).size();
+	}
+
+	/**
+	 * Same as the batch form, using the batch the two-argument getLastResult uses.
+	 */
+	public List<BpmTaskSignPo> findUnvoted(String instId, String nodeId) {
+		return findByVoteResult(instId, nodeId, VoteResult.NO);
+	}
+
 	@Override
 	public List<BpmTaskSignPo> findByBatch(String batch) {
 		return findByKey("findByBatch", "findIdsByBatch", batch);
@@ -158,6 +211,31 @@
 	 */
 	private List<BpmTaskSignPo> findResByInstNode(String instId, String nodeId, String batch) {
 		return findByKey("findResByInstNode", "findIds4ResByInstNode", b().a("instId", instId).a("batch", batch).a("nodeId", nodeId).p());
+	}
+
+	/**
+	 * First record findByInstNode returns for the instance and node, or null when there is none.
+	 * Its batch counts as the last batch, so that statement's ordering decides which batch that is.
+	 */
+	private BpmTaskSignPo getFirstByInstNode(String instId, String nodeId) {
+		List<BpmTaskSignPo> allList = findByKey("findByInstNode", "findIdsByInstNode", b().a("instId", instId).a("nodeId", nodeId).p());
+		return BeanUtils.isEmpty(allList) ? null : allList.get(0);
+	}
+
+	/**
+	 * Keeps the records whose vote result equals the key of the given result, preserving order.
+	 */
+	private List<BpmTaskSignPo> filterByVoteResult(List<BpmTaskSignPo> records, VoteResult voteResult) {
+		List<BpmTaskSignPo> result = new ArrayList<BpmTaskSignPo>();
+		if (BeanUtils.isEmpty(records)) {
+			return result;
+		}
+		for (BpmTaskSignPo record : records) {
+			if (Objects.equals(voteResult.getKey(), record.getVoteResult())) {
+				result.add(record);
+			}
+		}
+		return result;
 	}
 
 	@Override
